When a tracked face is lost and its FaceData is marked invalid, every landmark array, rectangle, head angle and score still holds the last tracked frame. Anything that reads the object afterwards sees a ghost face frozen where the real one was. That includes the vertex-center average and the sticker anchor code that indexes the vertex shape. Marking a face invalid should leave it in the same "no face" state as a freshly constructed instance. Its identity (id, trackId, sensetimeId, display order) and the existing arrays should be kept, because other code holds on to them.

Today setIsValid only stores the flag. The results live in public fields: about a dozen float arrays sized from the shape constants, five RectF objects, a PointF centre, the pitch/yaw/roll family, the eye distance, the face action bits, the scores and the scale factors. None of them is touched when the face is declared invalid. The class header says everything is allocated once at construction. So one object is probably reused frame after frame for the same face slot, and HumanModel does create it per index with new FaceData(i).

That reuse is where the bug comes from. When tracking drops a face, the flag goes false, but the arrays keep the last frame's coordinates. Any reader that does not check isValid before using the arrays gets stale data as if it were live. The sticker anchor code indexes face.ulseeVertexShape directly and averages pairs of points. getVertexCenter averages sensetimeVertexShape with no look at the flag.

A concrete case shows the difference. Suppose the last tracked frame left every one of the 106 vertex points at (0.2, -0.4), and the tracker then calls setIsValid(false). Right now getVertexCenter still returns (0.2, -0.4), and an anchor computed from ulseeVertexShape still lands on the old face position. With the fix, the same call sequence leaves sensetimeVertexShape all zeros, so getVertexCenter returns (0, 0), which its own comment already gives as the untouched-instance result. The anchor code reads zeros, the same thing it would read from a brand-new FaceData.

I want "invalid" to mean exactly "looks like new FaceData(id) with its identity kept". So the reset puts each result back to its field-initializer value. Most scalars go to zero and mouthClosed and isMale go to false. faceScale, sizeRatio, leftIrisScore and rightIrisScore start at 1f in their declarations, so they go back to 1f, not 0. Rects go empty through setEmpty, and faceCenter goes to (0, 0). Getting these defaults right matters: a zero faceScale or sizeRatio could turn into a division by zero somewhere downstream, and that would be worse than the stale data.

I clear the arrays in place with Arrays.fill instead of allocating new ones. The arrays are public, and callers probably keep references to them across frames. Native tracking code may also write straight into them. Swapping in fresh arrays would silently disconnect those holders, and it would create garbage on every lost frame. Filling in place keeps every reference valid and keeps the fixed lengths the header comment promises. The deprecated ulseeShapePortrait is cleared too. It is still a public result array, and leaving it stale would reintroduce the bug for whoever still reads it.

Some fields stay as they are on purpose. id is the slot index given to the constructor. trackId, sensetimeId and displayOrder identify which face this object stands for, and the tracker probably needs them to match the face again when it comes back, so wiping them would change identity, not results. The package-private matrix is probably working state for the implementation rather than a published result, so I leave it alone. The static constants and the shared NULL_FLOAT_ARRAY are untouched; they are not per-face state.

One alternative the code suggests is to make every reader check isValid. That spreads the fix across many call sites, the anchor code included, and it leaves the trap open for every future reader. Another is to special-case getVertexCenter to return (0, 0) when invalid. That covers one getter and none of the public arrays, so it fixes almost nothing. Doing it once at the point where the state changes is the only place that covers all readers.

I also have to decide whether to clear only on a true-to-false transition or on every false call. The reset is a handful of fills over fewer than two thousand floats, so repeating it costs nothing, and it is idempotent. Clearing on every false call also covers a caller that writes some results into an already-invalid object and then reasserts false. Nothing is cleared on setIsValid(true), so the normal flow of writing a frame's results and then marking the face valid is unchanged.

There is one ordering risk I have to keep in mind. If some tracker code fills in the results first and then calls setIsValid(false) on purpose, for example to keep a low-confidence face around while hiding it, those results now vanish. That is what "invalid" should mean, but I should still check the callers of setIsValid to confirm that none of them relies on reading data back from an invalid face. Direct assignments to the public isValid field bypass the reset. That is a reason to document on the field that setIsValid is the way to mark a face lost.

Several comments need matching changes. The class header gets a sentence saying that marking the face invalid returns the per-face results to their initial values in the same arrays. The getVertexCenter comment currently says it returns (0, 0) "while the array is still all zeros". That is still true, but it should also say this now happens after the face is marked invalid, since that is the case readers care about. setIsValid gets a short doc saying what it clears and what it keeps. The new reset needs java.util.Arrays, so the import is part of the work.

A test should build a FaceData, write non-default values into every result field, array and rect, and call setIsValid(false). It should then assert that each value equals what a new FaceData with the same id holds, including the 1f defaults for the scale and score fields. It should also assert that id, trackId, sensetimeId and displayOrder survive, and that every array reference is the same object as before the call. A second case should check that setIsValid(true) leaves written data intact. A third should confirm that getVertexCenter goes from (0.2, -0.4) to (0, 0) across the invalidation.

@@ -2,13 +2,17 @@
  * Holds one tracked face's results: rectangles, head angles, scores and several landmark point
  * arrays. All of them are public and allocated at construction, with fixed lengths taken from the
  * size constants. The point arrays store coordinates interleaved as x then y (or x, y, z), and
- * getVertexCenter relies on that layout when it averages the vertex shape.
+ * getVertexCenter relies on that layout when it averages the vertex shape. Marking the face
+ * invalid through setIsValid(false) puts every per-face result back to its initial value in the
+ * same arrays and rects, so a lost face never keeps the last tracked frame's data.
  */
 package com.linecorp.kuru.impl;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+
+import java.util.Arrays;
 
 public class FaceData
 {
@@ -92,6 +96,9 @@
     public int trackId;
     public int id;
     public int displayOrder;
+    /**
+     * Use setIsValid to mark a face lost; assigning this field directly leaves stale results.
+     */
     public boolean isValid;
     /**
      * A single shared zero-length array; every FaceData sees the same instance.
@@ -113,7 +120,8 @@
     /**
      * Averages the 106 points of sensetimeVertexShape: even indices are summed as x and odd ones
      * as y, then each sum is divided by 106. If every point were (0.2, -0.4), the result is (0.2,
-     * -0.4); while the array is still all zeros it returns (0, 0). Each call returns a new PointF.
+     * -0.4); while the array is still all zeros, as in a new instance or after the face has been
+     * marked invalid, it returns (0, 0). Each call returns a new PointF.
      */
     public PointF getVertexCenter() {
         PointF center = new PointF();
@@ -126,7 +134,63 @@
         return center;
     }
 
+    /**
+     * Marks this face as tracked or lost. Marking it invalid also puts every per-face result back
+     * to the value a new instance has, so nothing from the last tracked frame is read as a live
+     * face. The arrays and rects are cleared in place; id, trackId, sensetimeId and displayOrder
+     * are kept.
+     */
     public void setIsValid(boolean isValid) {
         this.isValid = isValid;
+        if (!isValid) {
+            clearResults();
+        }
+    }
+
+    private void clearResults() {
+        faceRect_left = 0f;
+        faceRect_top = 0f;
+        faceRect_width = 0f;
+        faceRect_height = 0f;
+        relativePitch = 0f;
+        relativeYaw = 0f;
+        relativeRoll = 0f;
+        pitch = 0f;
+        yaw = 0f;
+        roll = 0f;
+        eyeDist = 0f;
+        legacyRoll = 0f;
+        faceAction = 0L;
+        mouthClosed = false;
+        compensatedPitch = 0f;
+        compensatedYaw = 0f;
+        isMale = false;
+        faceScale = 1f;
+        faceY = 0f;
+        sizeRatio = 1f;
+        leftIrisScore = 1f;
+        rightIrisScore = 1f;
+
+        Arrays.fill(ulseeShape, 0f);
+        Arrays.fill(ulseeShape3d, 0f);
+        Arrays.fill(ulseeShapePortrait, 0f);
+        Arrays.fill(ulseePose, 0f);
+        Arrays.fill(blendShapeCoefficients, 0f);
+        Arrays.fill(ulseePoseEx, 0f);
+        Arrays.fill(ulseeVertexShape, 0f);
+        Arrays.fill(sensetimeShape, 0f);
+        Arrays.fill(sensetimeVertexShape, 0f);
+        Arrays.fill(sensetimeInvertFlippedVertexShape, 0f);
+        Arrays.fill(sensetimeExtraShape, 0f);
+        Arrays.fill(sensetimeExtraVertexShape, 0f);
+        Arrays.fill(sensetimeEyeballContourVertexShape, 0f);
+        Arrays.fill(sensetimeEyeballCenterShape, 0f);
+
+        normalizedFaceRect.setEmpty();
+        faceRect.setEmpty();
+        vertexFaceRect.setEmpty();
+        leftIris.setEmpty();
+        rightIris.setEmpty();
+        faceCenter.set(0f, 0f);
     }
 }
